The renter report screen still runs its two server calls, loading the renter list and asking for the emailed PDF, through `AsyncTask`. The platform has deprecated that class, and the request code depends on its overridden callbacks, the `super` call and the unused `Void...` parameter. The screen should make these calls with the standard Java concurrency tools and deliver replies on the main thread. Everything the user sees must stay the same: the loading dialog, one request at a time, the list fill, the message dialogs, and the ignored late reply once the screen is finishing.

The screen sends every request through one inner class, `RentersRequestTask`, which extends `AsyncTask<Void, Void, JSONObject>`. `loadRenters` and `postPdfRequest` each create a new instance, fill its public fields (`url`, `params`, `method`, `message`, and for the PDF also `body` and `reportType`), and call `execute()`. The framework then calls `onPreExecute` on the main thread, which shows the `LoadingDialog` and creates the `HttpRequester`. Next it calls `doInBackground` on a worker thread, which makes the blocking `requestObject` call. Last, it calls `onPostExecute` on the main thread with the returned `JSONObject`. That method returns early if the activity is finishing, dismisses the dialog, and then fills the list or shows the status message.

`AsyncTask` is deprecated on the platform. In this class it mainly adds noise. The three type parameters are mostly unused: the input is `Void`, there is no progress, and `doInBackground` takes a `Void... input` that nothing passes or reads. `onPreExecute` calls `super.onPreExecute()`, which does nothing useful. The real structure is simple: run a few lines on the main thread, then one blocking call on a background thread, then a few lines back on the main thread. I want the code to say that directly, without depending on a deprecated base class.

The plain Java replacement is an `ExecutorService` for the background part plus the activity's own `runOnUiThread` to get back to the main thread. `runOnUiThread` is an `Activity` method, so the outer class already has it. Using it avoids building a `Handler` on the main looper. When called from a worker thread, it posts the runnable to the main thread. That is what the framework did when it delivered `onPostExecute`.

Which executor to use matters. When you call `AsyncTask.execute()` without naming an executor, tasks run one after another on a process-wide serial executor. In this screen, if the list GET is still running when the user taps the PDF action, the POST waits until the GET is done. Only then does it reach `requestObject`. A per-request `new Thread` or a cached pool would let the two calls overlap. That is a behaviour change I have no reason to make, because the shared dialog and `HttpRequester` may not expect it. So I use a single-thread executor, which keeps the one-at-a-time order.

I make that executor a `private static final` field on the activity. It cannot live inside `RentersRequestTask`, because that is a non-static inner class. It should not be per activity instance either. The screen calls `finish()` in `onStop`, so instances come and go often. A per-instance executor would need shutting down in `onDestroy`. It would also raise the question of what happens to a queued request after the shutdown. One static worker thread matches the process-wide lifetime of the old serial executor and needs no teardown. When the thread is idle it just waits on its queue.

I keep `RentersRequestTask` as the class name and keep its public fields and `execute()` method exactly as they are. That way `loadRenters` and `postPdfRequest` need no changes, and the existing comment there about setting every field before `execute` stays true. The class is public, so keeping its visible shape is also the safe choice for any other code that might build one. The class comment currently says an `AsyncTask` runs only once, and that wording becomes wrong. It will say the task runs only once, which remains true.

That one-run rule needs attention. `AsyncTask.execute()` throws `IllegalStateException` if called a second time on the same instance. Without a base class, a second call would quietly send the request again and show a second dialog. I add a private `started` flag. `execute()` checks it first and throws `IllegalStateException` if it is already set, so the old contract still holds. The flag is only ever touched on the main thread, where `execute()` is called, so it needs no synchronization.

The new `execute()` sets the flag, calls `onPreExecute()` directly on the calling thread, and then submits a runnable to the executor. The runnable calls `doInBackground()` and then passes a second runnable to `runOnUiThread` that calls `onPostExecute` with the result. Calling `onPreExecute` synchronously inside `execute()` matches what `AsyncTask` did: `execute()` had to be called on the main thread, and it ran `onPreExecute` right away on that thread. So the dialog still appears before the worker starts.

`apiClient` is assigned in `onPreExecute` on the main thread and read in `doInBackground` on the worker. Submitting a task to an `ExecutorService` guarantees that writes made before the submit are visible to the task when it runs. So the worker sees the assigned client and the filled fields, as it did with the framework. The result travels back through a `final` local that the inner runnable captures, and the post to the main thread makes it visible there.

The callback methods lose their `@Override` annotations, and `onPreExecute` loses its `super` call, because there is no longer a parent to override. `doInBackground` drops its `Void... input` parameter, since nothing ever passed one. I keep the names `onPreExecute`, `doInBackground` and `onPostExecute` so the phases stay easy to recognise. The body of `onPostExecute` stays exactly as it is, including the `isFinishing()` early return and the dismiss before the reply is parsed. I write the runnables as anonymous classes rather than lambdas, because this file uses no lambdas and I do not want to depend on the project's language level.

Failure behaviour should stay as it is. If `requestObject` throws an unchecked exception inside `AsyncTask`, the framework rethrows it on its worker and the process crashes. An exception escaping a runnable passed to `ExecutorService.execute` also goes to the thread's uncaught exception handler, which on Android crashes the process. A null reply still reaches `onPostExecute` unchanged. From there the existing code behaves the same way.

Two examples. Opening the screen runs `onCreate` and then `loadRenters`. A GET task with message "Getting list of Renters..." shows its dialog, the worker calls the `unitrenter` endpoint, and on the main thread a reply with Status "OK" and a `UnitRenters` array goes to `setupRenterList`. That sequence is the same before and after. Next, suppose the user taps the PDF item while that GET is still waiting. Today the POST task shows "Sending Email..." at once, and its request waits behind the GET on the serial executor. With the single-thread executor, the POST is queued behind the GET in the same way, and each reply is handled on the main thread in order.

Late replies still behave the same. If the user leaves the screen mid-request, `onStop` calls `finish()`. The worker still finishes its call, and the posted `onPostExecute` returns at the `isFinishing()` check, just as before. The worker thread does not hold the activity any longer than the old `AsyncTask` did, because the task ends once its single request finishes.

The imports change to match. `android.os.AsyncTask` goes away, and `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` are added. Nothing else in the file names the old class. A test should pin down several things. The dialog is shown before the request starts. `onPostExecute` runs on the main looper with the worker's result. Two tasks submitted back to back reach `requestObject` in order and never at the same time. A second `execute()` on the same instance throws `IllegalStateException`. A reply arriving after `finish()` changes neither the list nor the dialogs.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +33,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +53,11 @@
     public static JsonListAdapter renterAdapter;
     HashMap queryParams;
     public static long appThemeId;
+    /**
+     * One shared worker runs the server calls one after another, so a PDF request waits behind a
+     * list request that is still running. Replies are handed back with runOnUiThread.
+     */
+    private static final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Called only after a GET reply with Status "OK". Each call replaces the adapter rather than
@@ -138,10 +144,10 @@
         }
     }
     /**
-     * Each request needs its own instance, because an AsyncTask runs only once. The method field
+     * Each request needs its own instance, because a task runs only once. The method field
      * decides both the HTTP verb and how the reply is handled.
      */
-    public class RentersRequestTask extends AsyncTask<Void, Void, JSONObject> {
+    public class RentersRequestTask {
         LoadingDialog progressDialog = new LoadingDialog(ReportsRenter.this);
         HttpRequester apiClient;
         public URL url;
@@ -150,23 +156,44 @@
         public String message = "";
         public String method = "GET";
         public String reportType = "";
-
-        @Override
+        private boolean started;
+
+        /**
+         * Must be called on the main thread. Shows the dialog right away, runs the request on the
+         * shared worker and hands the reply to onPostExecute on the main thread. A second call on
+         * the same instance throws IllegalStateException.
+         */
+        public void execute() {
+            if (started)
+                throw new IllegalStateException("Cannot execute task: the task has already been executed");
+            started = true;
+            onPreExecute();
+            requestExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final JSONObject responseMessage = doInBackground();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPostExecute(responseMessage);
+                        }
+                    });
+                }
+            });
+        }
+
         protected void onPreExecute() {
             progressDialog.setMessage(message);
             progressDialog.showDialog();
             progressDialog.setCancelable(false);
-            super.onPreExecute();
             apiClient = new HttpRequester();
         }
 
-        @Override
-        protected JSONObject doInBackground(Void... input) {
+        protected JSONObject doInBackground() {
             JSONObject jsonMessageObject = apiClient.requestObject(url.toString(), method, params, body, ReportsRenter.this);
             return jsonMessageObject;
         }
 
-        @Override
         protected void onPostExecute(JSONObject responseMessage) {
             // The screen finishes when it stops, so a reply that comes later has no window to show in.
             if (isFinishing()) return;
